VImportOptionsConvertor states the same two rules over and over. The key under which a user-defined convertor is looked up is spelled out in both single conversions, and the rule that a null array becomes an empty one is written out in all four array overloads, each with its own extra allocation of a very long type name. A later change to either rule could easily miss a copy and leave the two directions disagreeing. Each rule should be stated once in the class. Signatures and results must stay exactly as they are, including for null arrays, null rows and null elements.

The class converts in two directions, and each direction carries its own copy of the same decisions. Both single conversions ask ARegistry for a user-defined convertor under VImportOptions.class.getName(). All four array overloads begin by testing their argument for null and returning a freshly allocated zero-length array, then allocate a second time for the ordinary case. None of this is wrong today, but nothing ties the copies together.

The registry key is the more delicate of the two. It is the remote class name even when the target is the core type, which is surprising enough that the forward conversion has a comment about it. The reverse conversion uses the same key without any remark. Someone who decides that the key should differ, or who "corrects" it in one direction only, would get a registered convertor that is honoured one way and ignored the other. I want the key and its explanation to live together in one private method that both directions call.

I keep the helper down to the lookup itself. It is tempting to go further and have it also run the convertor and hand back the result, with null meaning that nothing is registered. That would blur two cases: a registered convertor that itself returns null for a non-null argument currently has that null returned to the caller, whereas the merged form would fall through and build a default object. Leaving the null test on the convertor and the cast in each conversion avoids that change, and the casts differ between the directions anyway.

For the arrays, the duplicated part is the treatment of null. An absent array is treated as one with no elements, so the only thing that varies is the length. If a small private method answers zero for null and the real length otherwise, one allocation serves both cases, and the early return with its second spelling of the element type goes away. In the overloads that produce core objects this matters most for reading, because the fully qualified name is needed on every mention and the early return adds one more.

The loop bound has to move along with this. Today each loop runs to the length of the source, which is safe only because the null case has already left the method. Once the early return is gone, reading the length of a null source would throw, so each loop must run to the length of the new array instead. The two lengths are equal for any non-null source, and for a null source the bound is zero, so the body that indexes the source is never entered.

Take a null one-level remote array. Under the present lines the null test succeeds and a core array of length 0 comes back. Under the new lines the computed length is 0, a core array of length 0 is allocated, the loop does nothing and that array is returned. For {o, null} the length is 2 both before and after, each element goes through the single conversion, and the result is {converted o, null}, since the single conversion answers null for null.

The two-level overloads deserve a separate look, since a null can sit at either level. For {{o}, null} the outer length is 2, the first row becomes {converted o}, and the second goes to the one-level overload, which returns an empty row. That is what happens now, and the existing comment about null rows remains accurate. A null outer array still yields an outer array of length 0. The length method can take Object[] for all four overloads, because an array of rows is itself an array of objects.

I considered folding all four loops into one generic routine. The element conversion differs by direction and by level, so that routine would need a callback object for each case plus either a Class argument or a ready-made target array. For loops of two lines that is more machinery than it removes, and it would hide a simple shape. Sharing only the null rule gets rid of the part that can drift and leaves each overload readable on its own.

The new methods should be private and should not be called convert. That name already has six overloads told apart only by parameter type, and adding to the set could disturb how existing calls resolve. IWSDLImportComponentAdapter passes its import options to VImportOptionsConvertor.convert, and that call keeps compiling against the same signature and gets the same result.

Some comments have to follow the code. The explanation of the key belongs with the lookup, and the statement that a null array gives an empty one belongs with the length rule. What remains in the one-level overloads is the point about null elements, which is still decided there by delegating to the single conversion.

A test should pin down behaviour rather than structure: null, empty and {o, null} for both one-level overloads, and null plus {{o}, null} for both two-level ones, checking lengths and that no null array comes back. It is also worth registering a user-defined convertor under the remote class name and checking that it is used in both directions, including one that returns null. How such a convertor is registered in a test still has to be checked in ARegistry.

@@ -19,9 +19,7 @@
   {
     if (stub == null)
       return null;
-    // The key is the remote class name even when converting to the core type, so one registered
-    // convertor must handle both directions, receiving either a remote or a core object.
-    IConvertor userDefConv = ARegistry.getUserDefConvertor(VImportOptions.class.getName());
+    IConvertor userDefConv = userDefConvertor();
     if (userDefConv != null)
       return (com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions)userDefConv.convert(stub);
     com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions bobj = new com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions();
@@ -41,7 +39,7 @@
   {
     if (bobj == null)
       return null;
-    IConvertor userDefConv = ARegistry.getUserDefConvertor(VImportOptions.class.getName());
+    IConvertor userDefConv = userDefConvertor();
     if (userDefConv != null)
       return (VImportOptions)userDefConv.convert(bobj);
     // With no user convertor a new remote object is built, so the core argument is never modified.
@@ -54,46 +52,53 @@
   
   public static com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[] convert(VImportOptions[] stub)
   {
-    // A null array gives an empty array and null elements stay null, so {o, null} becomes
-    // {converted o, null}.
-    if (stub == null)
-      return new com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[0];
-    com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[] bobj = new com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[stub.length];
-    for (int i = 0; i < stub.length; i++)
+    // Null elements stay null, so {o, null} becomes {converted o, null}.
+    com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[] bobj = new com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[lengthOf(stub)];
+    for (int i = 0; i < bobj.length; i++)
       bobj[i] = convert(stub[i]);
     return bobj;
   }
   
   public static com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[][] convert(VImportOptions[][] stub)
   {
-    if (stub == null)
-      return new com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[0][];
-    com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[][] bobj = new com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[stub.length][];
+    com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[][] bobj = new com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[lengthOf(stub)][];
     // Rows are converted by the one-level overload, so a null row becomes an empty row rather than
     // null.
-    for (int i = 0; i < stub.length; i++)
+    for (int i = 0; i < bobj.length; i++)
       bobj[i] = convert(stub[i]);
     return bobj;
   }
   
   public static VImportOptions[] convert(com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[] bobj)
   {
-    // The same rules apply toward the remote form: a null array gives a zero-length array.
-    if (bobj == null)
-      return new VImportOptions[0];
-    VImportOptions[] stub = new VImportOptions[bobj.length];
-    for (int i = 0; i < bobj.length; i++)
+    // Toward the remote form null elements stay null as well.
+    VImportOptions[] stub = new VImportOptions[lengthOf(bobj)];
+    for (int i = 0; i < stub.length; i++)
       stub[i] = convert(bobj[i]);
     return stub;
   }
   
   public static VImportOptions[][] convert(com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[][] bobj)
   {
-    if (bobj == null)
-      return new VImportOptions[0][];
-    VImportOptions[][] stub = new VImportOptions[bobj.length][];
-    for (int i = 0; i < bobj.length; i++)
+    VImportOptions[][] stub = new VImportOptions[lengthOf(bobj)][];
+    for (int i = 0; i < stub.length; i++)
       stub[i] = convert(bobj[i]);
     return stub;
   }
+  
+  // The key is the remote class name even when converting to the core type, so one registered
+  // convertor must handle both directions, receiving either a remote or a core object. Returns
+  // null when no convertor is registered.
+  private static IConvertor userDefConvertor()
+  {
+    return ARegistry.getUserDefConvertor(VImportOptions.class.getName());
+  }
+  
+  // A null array counts as empty, so every array overload answers null with a zero-length array.
+  // The overloads loop over the new array, whose length is safe to read even when the source is
+  // null.
+  private static int lengthOf(Object[] array)
+  {
+    return array == null ? 0 : array.length;
+  }
 }
